The money detail screen forgets how far the user has read whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It starts again with page 1 only, so someone several pages deep has to scroll and wait for every page again. After a recreation the screen should bring back the pages that were loaded before and return to the row that was at the top. If one of those pages cannot be fetched, keep what did arrive and let load-more continue from there. A fresh opening must behave as it does today.

The screen is a paged list whose progress lives only in the activity instance. pageNumber starts at 1, the load-more listener advances it, and showMoneyDetail appends each response to mData. initView receives a savedInstanceState bundle but ignores it: its only act is to ask the presenter for page 1. A recreated activity therefore begins with a fresh counter and whatever page 1 returns, however far the previous instance had got.

Take a user with three pages of 20 rows loaded and row 45 at the top. Under the present lines, rotation gives a new instance with pageNumber at 1 and a single request for page 1, so 20 rows come back and row 45 is not among them. RecyclerView probably saves a scroll position of its own, but it cannot apply one to a row that does not exist yet. So the missing pages are the root of the problem, and the lost position follows from them.

I could put the loaded entries themselves into the bundle. That needs the bean to be parcelable or serialisable, which I would have to check, and a long history could make the bundle too large. It would also bring back old figures on a screen about money. Saving three integers and fetching the pages again is small, always fits and shows current data. The price is one request per page, made one after another, which I accept because the user would otherwise trigger the same requests by hand.

What has to be remembered is the highest page, the adapter position of the first visible row and that row's offset from the top padding. The layout manager provides the last two, so it has to be kept in a field instead of being created inline in the setLayoutManager call. On the way back, initView reads the three values before it makes the request for page 1, so the restore is already set up even if a response arrives at once.

The natural place to continue is showMoneyDetail, since it already knows when a page has landed and whether another follows. If the response has a next page and pageNumber is still below the restore target, it advances the counter and asks for the following page. Otherwise it ends the restore and then marks load-more complete or ended exactly as now. Asking in sequence matters because pages are appended in arrival order; firing all requests together could mix them up.

With the example, the bundle holds page 3, position 45 and an offset of, say, -12. Page 1 arrives and 1 is below 3, so page 2 is requested; page 2 arrives and page 3 is requested. When page 3 arrives, 3 is not below 3, the restore ends, 45 is below the 60 rows now held, and the list scrolls to row 45 at offset -12. pageNumber is 3, so the next load-more asks for page 4, as it would have before the rotation.

The load-more listener is the one other source of requests, and it can interfere. While a restore runs, the adapter shows rows and may well decide that the end of the list is near. If the listener then advanced pageNumber, two requests would be under way and a page could be skipped or appended out of turn. So it returns early while a restore target is set. The adapter may consider itself loading after that, but the complete, end or fail call that closes every restore settles its state.

A failure in the middle needs care. Suppose page 3 fails in the example. onError already takes pageNumber from 3 back to 2 and marks load-more as failed; it must now also end the restore, or the listener would stay blocked for good. Position 45 is not below the 40 rows present, so no scroll happens and the rows that did arrive stay where they are. The next load-more asks for page 3 again. Ending the restore has to come before the early return for an empty message, since that path is a failure too.

The activity can also be recreated a second time while it is still restoring. At that moment pageNumber might be 2 and the first visible row might be 0, and saving those would quietly shrink the target. So onSaveInstanceState writes the pending target values while a restore is running and reads the live ones only otherwise. If an ordinary load-more is in flight when the state is saved, pageNumber already includes that page, so the restore simply asks for it as well.

The history may have changed in between. If it is shorter, a response without a next page ends the restore early, and the scroll is applied only when the saved position still exists. If new entries have arrived at the front, the same position shows a slightly newer row. I could look for a particular entry instead, but that needs an identifier I can trust to be unique, and being off by a few rows seems acceptable for a convenience like this.

A first opening does not change. RechargeActivity starts this screen with a plain intent, so there is no saved state, the restore target stays 0 and initView asks for page 1 as before. Since pageNumber is never below 1, the comparison with a target of 0 is false, and showMoneyDetail goes straight to the existing complete or end choice. Ending a restore that is not running does nothing, so onError also behaves as it does now.

Two assumptions still have to be checked outside this class. The base activity presumably passes the bundle from onCreate into initView, as the parameter name suggests. The presenter must also accept a new loadDetailPage call from within showMoneyDetail; if it keeps a busy mark that it clears only after the callback, the follow-up request would have to be posted instead. I call it directly because nothing here points to such a mark.

Tests should pin down the order of requests against a fake presenter. A saved page of 3 should give requests for 1, 2 and 3, then nothing until load-more asks for 4. Further cases are a response with no next page at page 2, an error at page 3 with both an empty and a non-empty message, load-more firing in the middle of a restore, and saving state halfway through one. A null bundle should give exactly one request, for page 1.

@@ -2,7 +2,8 @@
  * Shows an account's money detail entries as a paged list. initEvents builds the list, its
  * adapter, load-more and item clicks, then creates the presenter, which hands itself back through
  * setPresenter. initView then asks for page 1. Each returned page is appended by showMoneyDetail,
- * and onError rolls the page counter back.
+ * and onError rolls the page counter back. After a recreation, showMoneyDetail goes on asking for
+ * pages until those loaded before are back, and the list then returns to its old row.
  */
 package app.me.wallet;
 
@@ -32,6 +33,10 @@
         implements MoneyDetailView {
 
 
+    private static final String STATE_PAGE = "money_detail_page";
+    private static final String STATE_POSITION = "money_detail_position";
+    private static final String STATE_OFFSET = "money_detail_offset";
+
     public MoneyDetailPresenter2 mPresenter;
     public RecyclerView mRecyclerView;
 
@@ -42,6 +47,18 @@
     public List<MoneyDetailResponse.MoneyDetailBean> mData = new ArrayList<>();
     public MoneyDetailAdapter mAdapter;
     public int pageNumber = 1;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Last page to bring back after a recreation, or 0 when no restore is running.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Row that was at the top before the recreation, and its distance from the top padding.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     public WarningView warningView;
 
@@ -60,9 +77,15 @@
         warningView = findViewById(R.id.money_detail_not_use_warning);
 
         mRecyclerView = findViewById(R.id.progress_horizontal);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MoneyDetailAdapter(mData);
         mAdapter.setOnLoadMoreListener(() -> {
+            // During a restore showMoneyDetail asks for the next page itself; a second request
+            // from here could skip a page or append it out of turn.
+            if (mRestorePage > 0) {
+                return;
+            }
             // The counter advances before the request, e.g. 1 becomes 2; if that request fails,
             // onError brings it back to 1.
             pageNumber++;
@@ -78,8 +101,47 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Depends on setPresenter having already run, or mPresenter is null.
         mPresenter.loadDetailPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its own target; the live values would only
+        // describe the pages that happen to be back already.
+        int page = mRestorePage;
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (mRestorePage == 0) {
+            page = pageNumber;
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0
+                    : mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Ends a running restore and returns to the saved row if it was loaded again. Does nothing
+     * when no restore is running.
+     */
+    private void finishRestore() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        mRestorePage = 0;
+        if (mRestorePosition >= 0 && mRestorePosition < mData.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        }
     }
 
     @Override
@@ -91,12 +153,19 @@
     public void showMoneyDetail(MoneyDetailResponse response) {
         mData.addAll(response.list);
         mAdapter.notifyDataSetChanged();
-        // nextPage decides whether the adapter keeps offering load-more or marks the end of the
-        // list.
-        if (response.nextPage) {
-            mAdapter.loadMoreComplete();
+        if (response.nextPage && pageNumber < mRestorePage) {
+            // Pages are brought back one at a time, so they are appended in order.
+            pageNumber++;
+            mPresenter.loadDetailPage(pageNumber);
         } else {
-            mAdapter.loadMoreEnd();
+            finishRestore();
+            // nextPage decides whether the adapter keeps offering load-more or marks the end of
+            // the list.
+            if (response.nextPage) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
         }
         // Checked after appending, so the empty warning appears only when no page so far had any
         // rows.
@@ -114,6 +183,8 @@
             pageNumber--;
         }
         mAdapter.loadMoreFail();
+        // A failed page also ends a restore, so that load-more can carry on from here.
+        finishRestore();
 
         // An empty message skips both the empty warning and the toast; load-more has already been
         // marked failed above.
